A new HVAC starts with every one of its eighteen address slots null. The XML loader fills the model by assigning straight through the getters, for example setting the dpt on the heating-control channel or the value on the status input temperature. If an address element arrives before its holder has been set, loading stops with a NullPointerException, and an HVAC built in code cannot be filled the same way. Each new HVAC should start with its own empty address in every slot, so getters can be written through in any order. Clearing a slot by passing null should still work.

The class holds eighteen GroupAddress fields and nothing else. Every field is declared without an initializer, for example `private GroupAddress StandbyMode ;`. So in a freshly constructed HVAC every getter returns null until the matching setter stores something. The setters store their argument unchanged, and the getters hand back the stored reference unchanged.

The rest of the program does not treat these getters as plain reads. The XML loader creates the object with `new HVAC()` and then fills it by writing through the returned references: `hvac.getChanelHeatingControl().dpt = ...`, `hvac.getCoolingControl().dpt = ...`, `hvac.getStatusFanManual().value = text`, `hvac.getStatusInputTemperature().value = text`, and so on. In one place it first calls `hvac.setChanelCoolingControl(new GroupAddress())` before writing, so the loader probably creates each holder at some earlier tag and relies on that ordering. The model does nothing to make the ordering safe. Any address element, or any attribute read, that reaches its getter before its holder has been created throws a NullPointerException and aborts the whole load. The same trap applies to any code that builds an HVAC by hand and expects to set a value through a getter.

Here is a concrete case. Take `new HVAC()` and let the parser reach the dpt attribute of the heating-control channel before anything has called setChanelHeatingControl. Today `getChanelHeatingControl()` returns null, and assigning `.dpt` on it throws, so the device is never finished. With the fix, the getter returns a GroupAddress that already belongs to this HVAC. The dpt lands on it, and its value stays at whatever GroupAddress defaults to until the value text arrives.

The fix I want is for each slot to own an empty GroupAddress from the moment the object exists. The simplest honest form is a field initializer on every declaration, such as `private GroupAddress StandbyMode = new GroupAddress() ;`. The no-argument constructor already exists, because the loader calls `new GroupAddress()` itself, so I depend on nothing new. Instance initializers run once per object, so two HVAC instances never share a holder. That matters, because writing a dpt into one unit must never change another. I keep the file's odd spacing before the semicolon so the declarations still read like the rest of the file.

I considered creating the holder lazily inside each getter: if the field is null, create it and store it, then return it. That would touch all eighteen getters and turn every read into a possible write. Creating everything up front makes the object's state plain from the start. I also considered an explicit constructor that assigns all eighteen fields. That is equivalent at runtime, but it separates each slot's starting value from its declaration. With initializers, the five field groups, each with its own comment, stay easy to read. The class currently gets a default no-argument constructor implicitly, and initializers leave that unchanged. I do not want to start declaring constructors in a model that has none.

I also considered making the setters swap a null argument for a fresh empty address, so a slot could never be null again. The final setter's comment documents that null clears the address, and a caller may rely on that to mark a slot as absent. The fix does not need to break that, so the setters stay as they are. I only extend that comment to say what clearing now means: the getter returns null again until a new GroupAddress is set. That makes it clear that the "never null" guarantee covers a fresh object, not one a caller has cleared on purpose.

The header comment also needs care. It says the whole state is eighteen references and that each getter and setter passes the reference through unchanged. Both remain true. But a reader of the header should learn that every field now starts as its own empty GroupAddress, because that is the new behaviour callers depend on. I add one sentence there and leave the remark about AirCondition and the write-address accessors as it is. The comments beside the field groups, about upper-case names, the split fan levels, the setpoint being an address rather than an int, and the status and channel groupings, stay accurate, so I leave them alone.

The loader's explicit `setChanelCoolingControl(new GroupAddress())` keeps working. It replaces the initial holder with another empty one before writing, and the first holder is simply dropped. Any other setter call the loader makes before writing behaves the same way. Nothing that sets holders today loses anything. The only change is that the writes which used to depend on a setter having run no longer do.

The settings screen is the caller that changes. Several of its checks read `hvac.getX() != null && Utility.isValidGroupAddress(hvac.getX().value)`, for the on/off switch, auto toggling, protection mode and standby mode. Take a configuration with no protection-mode address at all. Today `getProtectionMode()` returns null and the check short-circuits to false. After the fix, the null test passes and the decision moves to `isValidGroupAddress` applied to the default value of an unfilled GroupAddress. That validator exists to reject missing or malformed address strings, so it probably rejects that default and the outcome stays false. This still has to be checked. If it turned out to throw on the default, the switch and mode checks would be affected and the validator would need tightening.

Other reads on that screen become safer rather than riskier. The line that assigns `defualtValue` on `getSetpointTemperature()` from the stored cooling setpoint no longer depends on the configuration having declared a setpoint. It now has a holder to write into either way. `hvac.getNightMode().dpt.equals("1.001")` no longer fails at the getter. It still dereferences dpt, though, which on an unfilled holder is probably unset. That is a separate concern on that screen, and I do not paper over it here.

All eighteen declarations change, and I keep each one inside its existing group: the five switch and mode fields, the seven fan-level, mode and control fields, the lone setpoint, the three status inputs and the two channels. The field names, the getter and setter names including the misspelled Chanel ones, and every signature stay exactly as they are. Every line the loader and the activity compile against therefore still compiles. The methods themselves do not change at all. Only the starting state of the object does.

A test should pin the guarantee precisely. On a new HVAC, all eighteen getters must return non-null. Calling the same getter twice must return the same instance, and the holders of two different fields must be distinct. Two separate HVAC objects must never share a holder for the same field. Assigning value and dpt through a getter must be visible on the next get. Passing a caller-supplied GroupAddress to a setter must make the getter return that exact reference. Calling a setter with null must make the getter return null, which confirms that clearing still works as documented.

A second, smaller check belongs with the activity's logic. It should confirm what `isValidGroupAddress` returns for the value of an unfilled GroupAddress, because that result now decides the optional-address branches. With that settled, the model no longer makes correct loading depend on the order of tags in the configuration.

@@ -1,10 +1,11 @@
 /*
  * Device for a heating and cooling unit whose whole state is eighteen GroupAddress references:
  * switch and mode selectors (standby, auto, comfort, night, protection), fan level and speed,
- * heating and cooling control with their channels, a setpoint, and status inputs. Each field has
- * one getter and one setter that store or return the reference unchanged. The class declares no
- * value fields of its own. Unlike AirCondition, it does not override Device's write-address
- * accessors.
+ * heating and cooling control with their channels, a setpoint, and status inputs. Every field
+ * starts as its own empty GroupAddress, so a freshly built HVAC can be filled through its getters
+ * in any order. Each field has one getter and one setter that store or return the reference
+ * unchanged. The class declares no value fields of its own. Unlike AirCondition, it does not
+ * override Device's write-address accessors.
  */
 package com.lorrevia.app.canstsmarthome.models;
 
@@ -14,38 +15,38 @@
      * Field names start upper-case, and the code does not mark which addresses are read or
      * written, since every one has both a getter and a setter.
      */
-    private GroupAddress StandbyMode ;
-    private GroupAddress StatusFanManual ;
-    private GroupAddress SwitchOnOff ;
-    private GroupAddress TogglingToAutoMode ;
-    private GroupAddress StatusFanSpeed ;
+    private GroupAddress StandbyMode = new GroupAddress() ;
+    private GroupAddress StatusFanManual = new GroupAddress() ;
+    private GroupAddress SwitchOnOff = new GroupAddress() ;
+    private GroupAddress TogglingToAutoMode = new GroupAddress() ;
+    private GroupAddress StatusFanSpeed = new GroupAddress() ;
     /**
      * Heating and cooling each get a fan-level address, alongside the single StatusFanSpeed above.
      */
-    private GroupAddress FanLevelHeating ;
-    private GroupAddress FanLevelCooling ;
-    private GroupAddress HeatingControl ;
-    private GroupAddress ComfortMode ;
-    private GroupAddress NightMode ;
-    private GroupAddress ProtectionMode ;
-    private GroupAddress CoolingControl ;
+    private GroupAddress FanLevelHeating = new GroupAddress() ;
+    private GroupAddress FanLevelCooling = new GroupAddress() ;
+    private GroupAddress HeatingControl = new GroupAddress() ;
+    private GroupAddress ComfortMode = new GroupAddress() ;
+    private GroupAddress NightMode = new GroupAddress() ;
+    private GroupAddress ProtectionMode = new GroupAddress() ;
+    private GroupAddress CoolingControl = new GroupAddress() ;
     /**
      * The setpoint is an address, not an int, so unlike AirCondition there is no min, max or step
      * here.
      */
-    private GroupAddress SetpointTemperature ;
+    private GroupAddress SetpointTemperature = new GroupAddress() ;
     /**
      * Status addresses sit beside the matching control ones, and nothing in this class links a
      * status to its control.
      */
-    private GroupAddress StatusInputTemperature ;
-    private GroupAddress StatusCoolingControl ;
-    private GroupAddress StatusHeatingControl ;
+    private GroupAddress StatusInputTemperature = new GroupAddress() ;
+    private GroupAddress StatusCoolingControl = new GroupAddress() ;
+    private GroupAddress StatusHeatingControl = new GroupAddress() ;
     /**
      * Kept apart from HeatingControl and CoolingControl, each with its own accessor pair.
      */
-    private GroupAddress ChanelHeatingControl ;
-    private GroupAddress ChanelCoolingControl ;
+    private GroupAddress ChanelHeatingControl = new GroupAddress() ;
+    private GroupAddress ChanelCoolingControl = new GroupAddress() ;
 
     public GroupAddress getStandbyMode() {
         return StandbyMode;
@@ -192,7 +193,9 @@
     }
 
     /**
-     * Like every setter here, it accepts null, which clears the address.
+     * Like every setter here, it accepts null, which clears the address; after that the getter
+     * returns null again until a new GroupAddress is set, so a caller that fills an address
+     * through its getter must not clear it first.
      */
     public void setChanelCoolingControl(GroupAddress chanelCoolingControl) {
         ChanelCoolingControl = chanelCoolingControl;
